The cross-promotion tests only count list requests in total, so they cannot tell which category each request asked for. The first-launch test claims one home and one share request but only checks that there were two. The fifth-launch test claims the refetch asks for share first and home on the following launch, but it only waits for totals. A wrong category, or two requests for the same one, would still pass. The fake server should record the category of every list request, and the tests should check the split and the order they already describe.

The local server registers a handler for /app/list that reads the query, picks "h" when it contains cat_id=home and "s" otherwise, builds eight apps named from that letter and replies through reply, which bumps the shared lists counter. That counter is the only trace a list request leaves, apart from the app names in the body. Every test that reasons about list requests therefore reasons about a total.

That total is weaker than what the comments say. In the first-launch test the comment reads "One count request and two list requests, one for home and one for share", but the check is assertEquals(2, lists.get()). Two home requests and no share request would give the same 2. The grid check on "App h1" and the share screen check on "App s1" read from the cache and the adapters, so they do not prove that the server was asked for each category once.

The fifth-launch test is the clearer case. Its comment says the waits expect "a third list request with the share key filled, then, after one more launch, a fourth with the home key filled". The waits are lists.get() == 3 and lists.get() == 4, each paired with a preference key being non-empty. If the third request were for home, the share key could still be filled by the older cached value path or by timing, and the test would not notice which category the server actually served. The order the comment describes is never checked.

My plan is to record the category at the server. The handler already computes cat, so recording it costs one call. I want arrival order as well as counts, because the fifth-launch test cares about which request came third and which came fourth. A list in arrival order gives both. Counts per category are just Collections.frequency over that list, so I do not need a separate counter per category.

The handler runs on the server's thread and the test thread reads, which is why the existing counters are atomic. A plain ArrayList would have the same visibility problem, so I use a CopyOnWriteArrayList. Writes are rare, at most a handful per test, so copy-on-write costs nothing that matters. I give it the same kind of comment the counters have, explaining why it is thread-safe.

Ordering inside the handler matters. reply increments lists, and the fifth-launch test waits on lists.get() == 3 before it reads the third category. If I recorded the category after reply, the wait could end while the list still held two entries and categories.get(2) would throw. So I record it before reply, which puts the category in place before the counter the waits watch goes up. A short comment at that spot says why.

For counting I add a small helper next to homeAds and shareAds, taking "h" or "s" and returning the frequency. The letters are the ones the handler already uses, so the assertions read like the handler. I keep the letters rather than mapping them back to "home" and "share". The handler's own comment already ties "h" to home and everything else to share, so a mapping would only duplicate it.

The tests then gain these checks. In the first-launch test, after the total of 2, I assert one "h" and one "s". I do not assert their order, because the comment above the idle wait says the three requests finish in no fixed order, and home and share may race. In the refetch test, after the total of 4, I assert two of each, since each fetching launch asks once per category. In the fifth-launch test I assert that categories.get(2) is "s" right after the third-request wait, and that categories.get(3) is "h" after the fourth. Those two launches are sequential, so the order is deterministic there. In the no-server test I also assert that the list is empty, because a stopped server never runs the handler.

As an example, take the fifth-launch flow. Today a run whose third request is for home and whose fourth is for share passes, as long as both keys end up filled and the totals are 3 and 4. With the new lines, categories would be [h, s, h, s] in some first-pair order, and the get(2) check would fail with expected "s" but found "h". In the first-launch test, a run that asked for home twice gives lists 2 today and passes. With the new lines listsFor("s") is 0 and the test fails.

Nothing in the server's responses changes: bodies, status, content length and the eight-app payload stay as they are, so the app sees the same data. No existing assertion is loosened. The comments that described the split and the order become true statements about what is checked, so they need no rewording. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -33,6 +33,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Install count, the home and share lists, their cache, and the fifth-launch refetch. */
@@ -44,6 +47,11 @@
     private HttpServer server;
     private final AtomicInteger counts = new AtomicInteger();
     private final AtomicInteger lists = new AtomicInteger();
+    /**
+     * The category of every list request in arrival order, "h" for home and "s" for anything else.
+     * It is a copy-on-write list for the same reason the counters are atomic.
+     */
+    private final List<String> categories = new CopyOnWriteArrayList<>();
 
     @Before
     public void servePromotions() throws Exception {
@@ -55,6 +63,9 @@
             // The cat_id query picks the category: home gets names h1 to h8 and anything else s1
             // to s8, so the first home row is App h1 with id app.h1.
             String cat = x.getRequestURI().getQuery().contains("cat_id=home") ? "h" : "s";
+            // Recorded before reply raises the lists counter, so a wait on that counter also sees
+            // the category of the request it counted.
+            categories.add(cat);
             StringBuilder apps = new StringBuilder();
             // Eight apps are served, but the tests expect only six of them in the grid and in each
             // table.
@@ -104,6 +115,11 @@
         return prefs("MyAppPrfs").getString(DialogUtils.KEY_SHARE_ADS, "");
     }
 
+    /** How many list requests asked for the given category, "h" or "s". */
+    private int listsFor(String cat) {
+        return Collections.frequency(categories, cat);
+    }
+
     @Test
     public void firstLaunchCountsFetchesAndCachesThenLaterLaunchUsesCache() throws Exception {
         MainActivity first = home();
@@ -115,6 +131,9 @@
         assertEquals(1, counts.get());
         // One count request and two list requests, one for home and one for share.
         assertEquals(2, lists.get());
+        // The order of the two is not fixed, only that each category is asked for once.
+        assertEquals(1, listsFor("h"));
+        assertEquals(1, listsFor("s"));
         GridView grid = first.moreAppGrid;
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(6, rows("homeadsInfo"));
@@ -152,6 +171,9 @@
         idleUntil(() -> !homeAds().isEmpty() && !shareAds().isEmpty());
         // Two fetching launches with two list requests each make four.
         assertEquals(4, lists.get());
+        // Each fetching launch asks once for home and once for share.
+        assertEquals(2, listsFor("h"));
+        assertEquals(2, listsFor("s"));
         assertEquals(6, rows("homeadsInfo"));
         assertEquals(6, rows("shareadsInfo"));
     }
@@ -174,8 +196,11 @@
         // The waits expect a third list request with the share key filled, then, after one more
         // launch, a fourth with the home key filled.
         idleUntil(() -> lists.get() == 3 && !shareAds().isEmpty());
+        // The third request must be for the share list; home is only asked for on the next launch.
+        assertEquals("s", categories.get(2));
         home();
         idleUntil(() -> lists.get() == 4 && !homeAds().isEmpty());
+        assertEquals("h", categories.get(3));
     }
 
     @Test
@@ -189,5 +214,7 @@
         assertNull(home.moreAppGrid.getAdapter());
         assertEquals("", homeAds());
         assertEquals("", prefs("MyAppPrfs").getString("installCount", ""));
+        // A stopped server never runs the handler, so no category is recorded.
+        assertEquals(0, categories.size());
     }
 }
